When a host leaves a VM or vCPU limit unreported, the collector writes nothing for it. A check cannot tell a limit the server did not report from one that was never collected. The cache should record which of the three limits were unreported.

The collector stores three Integer limits from HostCapability: MaxRunningVMs, MaxSupportedVcpus and MaxSupportedVMs. Each one is written only when its getter returns a non-null value, which keeps the text "null" out of the cache. The cost is that an unreported limit leaves no trace at all. A rule reading ".MaxSupportedVMs" sees the same missing key whether the host declined to report it or the capability was never gathered. The twenty-three flags do not have this problem because their primitive getters always yield a value and are always written.

I want one extra key, ".UnreportedLimits", under the same "<parentKey>.HostCapability" prefix. It lists the names of the null limits, separated by commas. Writing "null" or a placeholder number under the limit keys themselves would break the promise in the comment and could mislead any rule that parses those values as integers. A separate per-limit "Reported" flag would triple the keys for little gain. One listing key keeps the existing keys exactly as they are and gives checks a single place to look. The names in the list match the key suffixes already used, so a check can map them straight back.

The names collect in a StringBuilder, each followed by a comma. After the three limits, the trailing comma is cut and the key is written. The key is written only when at least one limit was null. When every limit is reported, nothing new appears, so fully reporting hosts produce the same cache contents as today. A collected but incomplete capability is still recognisable because the flag keys are always present. The file header and the limits comment both need to describe the new key.

Take a host reporting MaxRunningVMs 128 and MaxSupportedVcpus 8, with MaxSupportedVMs null. Today this yields ".MaxRunningVMs"="128" and ".MaxSupportedVcpus"="8" and nothing else for the limits. With the change, it also yields ".UnreportedLimits"="MaxSupportedVMs". A host reporting none of them gets "MaxRunningVMs,MaxSupportedVcpus,MaxSupportedVMs". A test should pin these cases, plus the all-reported case where the key is absent.

@@ -1,7 +1,7 @@
 /*
  * Copies a HostCapability into the cache: three optional VM and vCPU limits, then twenty-three
- * feature flags. Limits appear only when the server reported them, whereas each flag is written as
- * "true" or "false" on every call.
+ * feature flags. Limits appear only when the server reported them, and the names of any that were
+ * not are listed under one extra key, whereas each flag is written as "true" or "false" on every call.
  */
 package com.soltatra.checker.accessor.soap;
 
@@ -25,18 +25,31 @@
 
 			// The limits are Integer wrappers that are null when unreported; checking before
 			// concatenating keeps the text "null" out of the cache, e.g. a host reporting 128
-			// yields ".MaxRunningVMs" = "128" while an unreported limit yields no key.
+			// yields ".MaxRunningVMs" = "128" while an unreported limit yields no key. The names of
+			// unreported limits are listed, comma separated, under ".UnreportedLimits" so a check
+			// can tell a limit the host did not report from one that was never collected.
+			StringBuilder unreported = new StringBuilder();
 			Integer intVal = hc.getMaxRunningVMs();
 			if (null != intVal) {
 				doPut(curKey + ".MaxRunningVMs", "" + intVal);
+			} else {
+				unreported.append("MaxRunningVMs,");
 			}
 			intVal = hc.getMaxSupportedVcpus();
 			if (null != intVal) {
 				doPut(curKey + ".MaxSupportedVcpus", "" + intVal);
+			} else {
+				unreported.append("MaxSupportedVcpus,");
 			}
 			intVal = hc.getMaxSupportedVMs();
 			if (null != intVal) {
 				doPut(curKey + ".MaxSupportedVMs", "" + intVal);
+			} else {
+				unreported.append("MaxSupportedVMs,");
+			}
+			if (unreported.length() > 0) {
+				unreported.setLength(unreported.length() - 1);
+				doPut(curKey + ".UnreportedLimits", unreported.toString());
 			}
 
 			// Each flag comes from a primitive boolean getter, so its key is stored on every call
